The coupon list shows coupons in whatever order the server returns them. When coupons are picked for an order, usable ones sit between coupons the order does not qualify for, and the coupon already applied can be anywhere in the list. The same happens when coupons are listed from the profile screen: a coupon that expires in a few hours can be buried below ones valid for weeks.

The list should lead with what matters. With an order, that is the applied coupon, then usable coupons, then coupons below their threshold, then inapplicable ones. Within each group, soonest-expiring coupons should come first, and unclaimed activity coupons should come after owned ones.

Today `showCoupons` passes the server's list through `modifyData` and gives the result straight to the adapter. `modifyData` has two branches that differ only in whether `changeCouponstype` runs. Each branch loops over the coupons, parses `expire_at` with `DateUtil.getStandardTimeTwo`, counts the non-activity coupons for which `getTip` is true, calls `setTextTip` and returns the same list. Nothing in either branch reorders anything. The screen therefore inherits whatever order the presenter delivers.

That order matters here because of how `changeCouponstype` classifies coupons when the order extras are present. It sets itemType 1 when the price rule or the between-0-and-1 case holds. It sets 3 when the coupon passes the binding, product and publish-type rules but misses the price threshold. It sets 2 when one of those rules fails. It also sets `check` on the coupon whose `coupon_no` matches the applied one. Only view type 1 rows return a coupon on tap, and the view type is probably derived from itemType.

So the rows a user can actually pick may be scattered among rows they cannot use, and the currently applied coupon may sit at the bottom. The screen also computes exactly which coupons expire within a day, for the tip, but never uses that to bring those coupons into view.

I want one ordering rule applied after classification. It has three keys. The first is a rank: the applied coupon, then itemType 1, then 3, then 2. Without order context every coupon shares a single rank, because nothing has been classified. The second key puts owned coupons before claimable ones, meaning `is_acticity` true and `get` false. Those are the activity coupons whose use button requests a claim instead of applying anything. The third key is the parsed expiry time, ascending.

The rank order follows how useful each group is to someone choosing a coupon. Coupons below their threshold come before inapplicable ones because a slightly larger order would unlock them, while an inapplicable coupon can never be used for this kind of book. The applied coupon leads even if it has been reclassified, so the user always finds what they already picked.

I could express this as one comparator that reads fields and reparses `expire_at` on every comparison. That would parse each date many times during a sort and duplicate the parse that the tip loop already does. Instead `modifyData` collapses into one loop. For each coupon it classifies the coupon when `orderBook` and `orderDetailPayBean` are both non-null, parses the expiry once, keeps the existing tip count and records a small private entry holding the coupon, its rank, whether it is claimable and the parsed time. After the loop it calls `setTextTip` exactly as before, sorts the entries and builds the result list.

Merging the branches is not cosmetic. The two loops were identical apart from the `changeCouponstype` call, and adding sorting to both would double the duplication. The tip count logic stays character for character the same: `getTip` on the parsed time and `!couponsActivity.is_acticity`. The tip text and its visibility do not change for any input.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener classes the file already uses. `Collections.sort` is stable, so coupons that tie on all three keys keep the server's relative order. That keeps the result predictable and makes it easy to assert in a test. The comparisons are written out with `<` instead of `Integer.compare` or `Long.compare`, so the code does not depend on a particular platform level.

I also change what `modifyData` returns. It used to return the very list it received. Reordering that list in place would need `clear` and `addAll` on a list whose type the presenter decides, and it would fail if the list were unmodifiable. Returning a fresh `ArrayList` avoids that. The only consumers are the two calls in `showCoupons`, which hand the return value to `bindAdapter` or `setNewData`, so a new list is fine. The coupon objects themselves are still changed in place by `changeCouponstype`, and the doc comment has to say that now instead of claiming the same list comes back.

Here is an example with order context and three coupons in server order. A has price 10 and max_discount 0.5 on an order totalling 15; it needs a total of 20, so it gets itemType 3 and expires in five days. B restricts `products` to a type the order is not, so it gets itemType 2. C has price 5 and max_discount 0, so it gets itemType 1 and expires in two days. Today the list shows A, B, C. With the new lines it shows C, A, B, so the only selectable row is first.

Without order context, take X expiring in ten days followed by Y expiring in three hours. Today the list shows X then Y and the tip counts 1. With the new lines it shows Y then X and the tip still counts 1.

There are a few edge cases. An empty or null answer never reaches `modifyData`, because `showCoupons` handles it first. `changeCouponstype` always assigns 1, 2 or 3, so with order context the fallback rank is only a safety net. If `getStandardTimeTwo` produces a small value for an unparsable date, that coupon sorts early, and `getTip` already counts it as expiring. The two stay consistent, which I prefer to inventing a separate treatment.

One more visible change is needed. When a refresh or a claim answer replaces the data through `setNewData`, the list may now reorder under the user's finger, with the row they were looking at moving. Scrolling `view_main` back to position 0 after `setNewData` shows the top of the reordered list, where the most relevant coupons now are. The first answer binds a fresh adapter, so it starts at the top anyway. The header comment and the comment in `changeCouponstype` about the applied coupon also need updating to mention the new order.

The existing test that calls `onRefresh` is unaffected, because refreshing still just asks the presenter again. A new test should feed `showCoupons` a mixed list and check the adapter's order: the applied coupon first, itemTypes 1, 3 and 2 next, owned coupons before unclaimed activity coupons within a rank, and ascending expiry within that. It should check that full ties keep the input order, and that the tip count matches what the old code would give for the same list.

@@ -4,8 +4,11 @@
  * and current-coupon extras and asks OrderPresenter for coupons. The presenter answers through
  * showCoupons, which runs modifyData before handing the list to CouponsListAdapter. When the order
  * extras are present, changeCouponstype classifies each coupon against the order and a "no coupon"
- * row is shown; without them only the expiry tip is computed. Pull-to-refresh and claim answers
- * trigger another getCouponsActivity call, and errors stop the refresh spinner.
+ * row is shown; without them no coupon is classified. Either way the expiry tip is computed and the
+ * list is reordered: the applied coupon first, then usable, below-threshold and inapplicable
+ * coupons, with owned coupons before unclaimed activity coupons and the soonest expiry leading
+ * inside each group. Pull-to-refresh and claim answers trigger another getCouponsActivity call,
+ * and errors stop the refresh spinner.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
@@ -42,6 +45,8 @@
 import com.dratevo.xinshu.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponsShowActivity extends RootActivity<OrderPresenter> implements OrderContract.View ,SwipeRefreshLayout.OnRefreshListener{
@@ -74,6 +79,17 @@
     private OrderBook orderBook;
     private OrderDetailPayBean orderDetailPayBean;
     private CouponsActivity couponsActivity;
+
+    /**
+     * Sort ranks used by modifyData; a lower rank is listed first. The first four only apply when
+     * the order extras are present. Without them every coupon gets RANK_UNCLASSIFIED, so only the
+     * claim state and the expiry order the list.
+     */
+    private static final int RANK_APPLIED=0;
+    private static final int RANK_USABLE=1;
+    private static final int RANK_BELOW_THRESHOLD=2;
+    private static final int RANK_NOT_APPLICABLE=3;
+    private static final int RANK_UNCLASSIFIED=4;
 
     /**
      * The caller sees request code 10004 in onActivityResult. This overload passes no order, so
@@ -229,43 +245,85 @@
             stateMain();
             if (couponsListAdapter==null)
                 bindAdapter(modifyData(data));
-            else
+            else {
                 couponsListAdapter.setNewData(modifyData(data));
-        }
-    }
-
-    /**
-     * Changes the coupons in place and returns the same list. Both paths count the non-activity
-     * coupons that expire within a day and pass that count to the tip. Only the path with order
-     * context also sets each coupon's check flag and itemType through changeCouponstype.
+                // The new answer may be ordered differently, so the list starts again at the top,
+                // where the most relevant coupons now are.
+                view_main.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Changes the coupons themselves in place and returns them in a new, sorted list; the list
+     * passed in keeps its order. The non-activity coupons that expire within a day are counted and
+     * the count is passed to the tip. With order context each coupon's check flag and itemType are
+     * also set through changeCouponstype before sorting.
      */
     private List<CouponsActivity> modifyData(List<CouponsActivity> data) {
 
-        if (orderBook==null||orderDetailPayBean==null){
-            int expiringCount=0;
-            for (int i = 0; i < data.size(); i++) {
-                CouponsActivity couponsActivity=data.get(i);
-                long standardTimeTwo = DateUtil.getStandardTimeTwo(couponsActivity.expire_at);
-                boolean tip = getTip(standardTimeTwo);
-                if (tip&&!couponsActivity.is_acticity)
-                    expiringCount++;
-            }
-            setTextTip(expiringCount);
-            return data;
-        }
-
+        boolean hasOrder=orderBook!=null&&orderDetailPayBean!=null;
+        List<CouponEntry> entries=new ArrayList<>(data.size());
         int expiringCount=0;
         for (int i = 0; i < data.size(); i++) {
             CouponsActivity couponsActivity=data.get(i);
-            changeCouponstype(couponsActivity);
+            if (hasOrder)
+                changeCouponstype(couponsActivity);
 
             long standardTimeTwo = DateUtil.getStandardTimeTwo(couponsActivity.expire_at);
             boolean tip = getTip(standardTimeTwo);
             if (tip&&!couponsActivity.is_acticity)
                 expiringCount++;
+            entries.add(new CouponEntry(couponsActivity,getRank(couponsActivity,hasOrder),standardTimeTwo));
         }
         setTextTip(expiringCount);
-        return data;
+        sortCoupons(entries);
+
+        List<CouponsActivity> sorted=new ArrayList<>(entries.size());
+        for (CouponEntry entry : entries) {
+            sorted.add(entry.coupon);
+        }
+        return sorted;
+    }
+
+    /**
+     * Without order context every coupon shares one rank. With it the applied coupon leads, then
+     * itemType 1, 3 and 2 in that order.
+     */
+    private int getRank(CouponsActivity coupon,boolean hasOrder){
+        if (!hasOrder)
+            return RANK_UNCLASSIFIED;
+        if (coupon.check)
+            return RANK_APPLIED;
+        switch (coupon.itemType){
+            case 1:
+                return RANK_USABLE;
+            case 3:
+                return RANK_BELOW_THRESHOLD;
+            case 2:
+                return RANK_NOT_APPLICABLE;
+            default:
+                return RANK_UNCLASSIFIED;
+        }
+    }
+
+    /**
+     * Orders by rank, then owned coupons before unclaimed activity coupons, then the earliest
+     * expiry first. Collections.sort is stable, so full ties keep the server's order.
+     */
+    private void sortCoupons(List<CouponEntry> entries){
+        Collections.sort(entries, new Comparator<CouponEntry>() {
+            @Override
+            public int compare(CouponEntry a, CouponEntry b) {
+                if (a.rank!=b.rank)
+                    return a.rank<b.rank?-1:1;
+                if (a.claimable!=b.claimable)
+                    return a.claimable?1:-1;
+                if (a.expireAt!=b.expireAt)
+                    return a.expireAt<b.expireAt?-1:1;
+                return 0;
+            }
+        });
     }
 
     /**
@@ -294,7 +352,8 @@
 
     private void changeCouponstype(CouponsActivity data) {
 
-        // Marks the coupon already applied to the order so the list can show it as selected.
+        // Marks the coupon already applied to the order so the list can show it as selected;
+        // modifyData also lists it first.
         if (couponsActivity!=null&&TextUtils.equals(couponsActivity.coupon_no,data.coupon_no)){
             data.check=true;
         }
@@ -411,4 +470,22 @@
 
     }
 
+    /**
+     * One coupon together with the values modifyData sorts by, so each expiry date is parsed only
+     * once per answer.
+     */
+    private static class CouponEntry{
+        final CouponsActivity coupon;
+        final int rank;
+        final boolean claimable;
+        final long expireAt;
+
+        CouponEntry(CouponsActivity coupon,int rank,long expireAt){
+            this.coupon=coupon;
+            this.rank=rank;
+            this.claimable=coupon.is_acticity&&!coupon.get;
+            this.expireAt=expireAt;
+        }
+    }
+
 }
